The session-tracking logic in SwitchTask is hard to follow. It sits inline in the else case of run(), next to cases that are mostly one-line calls. It reads ActivitySessionTracker.currentSession again and again, null-checks it each time, and hides its meaning behind names like p, l, u, u2 and v. Please make run() read as a plain dispatch and make the session rules readable on their own, working on one session object throughout. The timeout, the interruption rule, the order of the logging calls and the final stamp and save must stay as they are.

The else case of run() carries a whole state machine, although the job of run() is to choose a call by kind. The case casts target and payload, decides whether to start, restart or count, looks up a timeout, and finally stamps and saves the session. Someone who only wants to know what a given kind does has to scroll past all of that.

The larger cause of the difficulty is how the case handles ActivitySessionTracker.currentSession. It first copies the property into s, but uses s only to derive l, the previous endTime. After that it reads the property again for the null test, for the argument of logSessionEnd, for the interruption count, for the stamp and for the save. Each of the last three reads gets its own local, t, u2 and v, and its own null check.

Those null checks suggest that the session can be missing at the end, but the code just above rules that out. If the property is null on entry, the first branch assigns a new SessionInfo. If it is not null, the session either stays or is replaced by another new one. So, as long as nothing else changes the property in the meantime, there is always a session to stamp and save. I want the code to show that directly.

I therefore move the logic into a private function, trackSession, which takes the activity name and the context. It reads the property once into a local variable, session, and assigns that variable whenever it creates a replacement. After the branches, the compiler can treat session as non-null, because every path leaves it so. The stamp and the save then become two plain statements.

I considered leaving everything inline and only renaming the locals. That would fix p, c, n and q, but the case would still dominate run() and the nesting would stay as deep. I also considered one function per outcome, for start, restart and interruption. The start and restart paths do look similar, but they differ in order: the first start stores the new session before calling logSessionStart, while the restart stores it afterwards. A shared helper would have to pick one order or take a flag, so I keep both paths written out in the same function.

The timeout lookup is the one piece I do separate. Today it is a mutable u that starts at 60 and is overwritten with q.b when x.b(o_2.b()) returns something. A small function, sessionTimeoutSeconds, expresses the same rule as a safe call with a fallback of 60. It is called only inside the comparison, so the lookup still happens only when there is a previous endTime, and not on a first start. The multiplication by 1000 stays the same Int arithmetic as before.

Take a session whose endTime is 100000, a task with timestamp 175000, and no settings value. Under the present lines n is 75000 and u is 60, so 75000 exceeds 60000: the old session is passed to logSessionEnd, logSessionStart follows, and a new SessionInfo built from 175000 is stored, stamped with 175000 and saved. Under the new lines gap is 75000 and the fallback gives the same 60000, so the same two logging calls run in the same order and the new session gets the same stamp. The object given to logSessionEnd is the one read at the start, which is also what the property still holds at that point.

With timestamp 105000 instead, the gap is 5000. Today that skips the restart, reads the session into t and increments interruptionCount by one; afterwards session.interruptionCount is incremented directly. Both comparisons stay strict, so the boundaries do not move: a gap of exactly 60000 under the default counts as an interruption and not as a restart, and a gap of exactly 1000 changes nothing but the stamp.

One case is easy to lose: a session that exists but has a null endTime. At present it falls past both branches, because currentSession is not null and l is null, and it is only stamped and saved. I keep the same else-if on the previous end time, so that case still falls through, and I keep a comment that says so. The casts also keep their order. The target is cast to String before the payload is cast to Context, because arguments are evaluated from left to right, so a wrongly built task fails on the same cast as before.

Reading the property once does have one consequence. If other code cleared or swapped currentSession while this task runs, today's repeated reads would pick that up, whereas the new function keeps working on the session it started with. These tasks probably all run on a single background thread, and the logging calls probably do not touch the property, but both points still have to be checked. I see no sign in this branch that it relies on such a change, and one consistent object is easier to reason about.

Some comments have to follow the move. The file header names trackSession as the session branch, and the remark that kind 5 has no case of its own moves from above the when to the else line it explains. The documentation of the context constructor talks about the order in which the kind 5 branch casts its values, so it now refers to the order in which trackSession takes them. The constructors themselves and the kind numbers stay as they are, since callers build tasks through them.

A test should pin down the outcomes through run(), not through the private function. It should cover a null currentSession, a session without an endTime, and gaps of 800, 1000, 5000, 60000 and 75000 with the default timeout, plus one gap that crosses a shorter configured timeout. For each it should check which session ends up in currentSession, its interruptionCount and its endTime. If the logger can be observed, the restart case should also check that the end is logged before the start.

@@ -2,9 +2,9 @@
  * SwitchTask is a Runnable that carries a target, a payload and a timestamp, and forwards them to
  * one of several calls chosen by kind. Two extra constructors fix the kind: one builds the
  * session-tracking branch from a context and activity name, the other builds kind 4 from an error.
- * The session branch shares the static ActivitySessionTracker.currentSession. It creates that
- * session, replaces it after a timeout or counts an interruption, then stamps the end time and
- * calls save.
+ * The session branch, trackSession, shares the static ActivitySessionTracker.currentSession. It
+ * creates that session, replaces it after a timeout or counts an interruption, then stamps the end
+ * time and calls save.
  */
 package app.dispatch
 
@@ -36,8 +36,6 @@
     val kind: Int
 ) : Runnable {
     override fun run() {
-        // Kind 5, which the context constructor uses, has no case of its own and runs the else
-        // branch.
         when (kind) {
             0 -> (target as v_2).a(payload as n_2?, timestamp)
             1 -> {
@@ -61,58 +59,14 @@
             }
             3 -> w4_2.a(target as w4_2?, payload as Thread?, timestamp)
             4 -> jl.i(target as jl?, timestamp, payload as LevelPlayAdError?)
-            else -> {
-                // Starts a session, restarts a timed-out one, or counts an interruption.
-                val p = target as String
-                val c = payload as Context
-                val s = ActivitySessionTracker.currentSession
-                val l = s?.endTime
-                // The timeout defaults to 60 seconds. It is replaced only when the settings lookup
-                // returns a non-null value.
-                var u = 60
-                // A session that exists but has no endTime is neither restarted nor counted; it is
-                // only stamped below.
-                if (ActivitySessionTracker.currentSession == null) {
-                    val f = SessionInfo(timestamp, null)
-                    ActivitySessionTracker.currentSession = f
-                    SessionLogger.logSessionStart(c, p, ActivitySessionTracker.appId)
-                } else if (l != null) {
-                    // n is the gap in milliseconds since the last stamp.
-                    val n = timestamp - l
-                    val q = x.b(o_2.b())
-                    if (q != null) {
-                        u = q.b
-                    }
-                    // With u = 60, a gap of 75000 ms ends the old session and starts a new one. A
-                    // gap of 5000 ms adds one interruption. A gap of 800 ms changes neither.
-                    if (n > u * 1000) {
-                        SessionLogger.logSessionEnd(p, ActivitySessionTracker.currentSession, ActivitySessionTracker.appId)
-                        SessionLogger.logSessionStart(c, p, ActivitySessionTracker.appId)
-                        ActivitySessionTracker.currentSession = SessionInfo(timestamp, null)
-                    } else if (n > 1000) {
-                        val t = ActivitySessionTracker.currentSession
-                        if (t != null) {
-                            t.interruptionCount++
-                        }
-                    }
-                }
-                // Every path stamps endTime with this timestamp, so the next call measures its gap
-                // from here.
-                val u2 = ActivitySessionTracker.currentSession
-                if (u2 != null) {
-                    u2.endTime = timestamp
-                }
-                val v = ActivitySessionTracker.currentSession
-                if (v != null) {
-                    v.save()
-                }
-            }
+            // Kind 5, which the context constructor uses, has no case of its own and lands here.
+            else -> trackSession(target as String, payload as Context)
         }
     }
 
     /**
-     * The activity name becomes target and the context becomes payload, which is the order the
-     * kind 5 branch casts them in.
+     * The activity name becomes target and the context becomes payload, which is the order
+     * [trackSession] takes them in.
      */
     constructor(context: Context?, activityName: String?, timestamp: Long) : this(activityName, context, timestamp, 5)
 
@@ -120,4 +74,38 @@
      * The error is stored as the payload. The kind 4 branch passes the timestamp before the error.
      */
     constructor(target: jl?, timestamp: Long, error: LevelPlayAdError?) : this(target, error, timestamp, 4)
+
+    /**
+     * Starts a session, restarts a timed-out one, or counts an interruption, then stamps and saves
+     * the resulting session.
+     */
+    private fun trackSession(activityName: String, context: Context) {
+        var session = ActivitySessionTracker.currentSession
+        val lastEnd = session?.endTime
+        // A session that exists but has no endTime is neither restarted nor counted; it is only
+        // stamped below.
+        if (session == null) {
+            session = SessionInfo(timestamp, null)
+            ActivitySessionTracker.currentSession = session
+            SessionLogger.logSessionStart(context, activityName, ActivitySessionTracker.appId)
+        } else if (lastEnd != null) {
+            val gap = timestamp - lastEnd
+            // With a timeout of 60 seconds, a gap of 75000 ms ends the old session and starts a new
+            // one. A gap of 5000 ms adds one interruption. A gap of 800 ms changes neither.
+            if (gap > sessionTimeoutSeconds() * 1000) {
+                SessionLogger.logSessionEnd(activityName, session, ActivitySessionTracker.appId)
+                SessionLogger.logSessionStart(context, activityName, ActivitySessionTracker.appId)
+                session = SessionInfo(timestamp, null)
+                ActivitySessionTracker.currentSession = session
+            } else if (gap > 1000) {
+                session.interruptionCount++
+            }
+        }
+        // Every path stamps endTime with this timestamp, so the next call measures its gap from here.
+        session.endTime = timestamp
+        session.save()
+    }
+
+    /** The timeout from the settings lookup, or 60 seconds when the lookup returns null. */
+    private fun sessionTimeoutSeconds(): Int = x.b(o_2.b())?.b ?: 60
 }
